The video list tests only prove part of the story. The rotation test counts rows, so a recreated list that comes back in the wrong order, or with rows that no longer open the right video, still passes. Only the top row is ever clicked, so a list that always plays the newest video no matter which row is picked also passes. I want the suite to check the full newest-first order before and after recreation. It should also show that picking a lower row, including one picked after recreation, opens the player on that row's own link.

The test class opens the videos list for one league over a feed of three items written in setUp, titled "Cesto 1" to "Cesto 3" and published on days 1 to 3 of one month. There are two tests. The first checks that the list has three rows and that position 0 holds "Cesto 3". It then clicks that row with a null view, position 0 and id 0, follows the started intent into MediaPlayerFragmentActivity, and settles until the VideoView has a URI. It checks that a pre-roll ad was asked for, that the URI equals the intent's MediaPlayerVideoUrl extra and ends with item 3's link, and that the video is in the START state. The second test recreates the activity and asserts only that the list again has three rows.

This leaves two blind spots. The first is order. Only position 0 is ever read, so a list that sorts "Cesto 3, Cesto 1, Cesto 2" passes. The rotation test reads no titles at all. If the recreated list came back oldest first, "Cesto 1, Cesto 2, Cesto 3", the count is still 3 and the test passes. The rebuilt instance probably rebinds a cursor of its own, and that is exactly where a sort order could be lost.

The second blind spot is the link between a row and what plays. The only click is on position 0 with id 0. Suppose the list ignored the position and always handed the first or newest row's link to the player. The test would click position 0, see ".../v3/mov" and pass. Nothing shows that position 2 plays item 1. Nothing shows that clicks still map correctly after recreation, when the adapter and cursor behind the ListView are new objects.

The sharper order check needs a way to read every row's title in list order. I am adding a small static helper that walks the positions from 0 to getCount() minus one. At each position it casts getItemAtPosition to a Cursor and reads the TITLE column the same way the existing test does. With a cursor adapter, each call probably moves the same cursor to that position, so the value is read at once before moving on. I compare the result with a fixed list of "Cesto 3", "Cesto 2", "Cesto 1", kept as a constant next to LEAGUE. The first test gains this full-order assertion right after its existing position-0 check, which stays. The rotation test asserts the full order once before recreation and again after it, and it still checks the count of 3.

For the player, the first test already has all the right steps: read the next started activity, check its component, build the player, find the VideoView, settle up to 50 rounds until a URI appears, and then check the ad request, the URI against the intent extra, and the START state. New tests need all of that too. Copying it twice more would mean three places to keep in step. I am moving these steps into one helper that takes the list activity and returns the ShadowVideoView. Every assertion the first test made still runs, only from inside the helper, and the loop keeps its limit of 50 rounds and its early exit. The comment about the player resolving the link and asking for a pre-roll ad moves along with the loop it describes. The first test keeps its own click and its own check that the URI ends with "videos.sapo.pt/v3/mov", together with the comment explaining why that proves the clicked item is the one that plays.

There is a simpler option: copy only the click and the endsWith check into new tests and skip the ad and state checks there. I prefer the helper. A lower row that opened the player without an ad request, or left the video unstarted, would be a real fault, and the helper checks those things for every pick at no extra cost.

The first new test opens the list, settles, and first confirms that position 2 reads "Cesto 1". That makes the expectation explicit rather than hidden in an index. It then clicks position 2 and passes the helper. Its URI must end with "/v1/mov". Today's suite cannot tell a list that maps positions correctly from one that always plays the top row, and this test can. If the list always played the newest row, the URI would end with "/v3/mov" and this test would fail.

The second new test builds the list through an ActivityController, settles, recreates and settles again, the same way the rotation test does. It then clicks position 1 on the new instance and expects a URI ending in "/v2/mov". Position 1 is the middle row, so neither "first row" nor "last row" behaviour can pass by accident. I read the started intent through the new instance returned by screen.get(), because that is the activity that started the player.

For the new clicks I pass getItemIdAtPosition(position) as the id rather than a made-up number. A real tap on a cursor-backed list passes the row's own id. If VideosList looks a row up by id rather than by position, an invented id of 1 or 2 could point at the wrong row or none. The first test keeps its literal null, 0, 0 call and the comment that explains it, so its behaviour does not change.

For the URI checks in the new tests I match only the path end, "/v1/mov" and "/v2/mov". With three items there is no v10 or v20 that could also end that way. The first test's existing full check stays as it is. The helper also still compares the URI with the intent's MediaPlayerVideoUrl extra, so a short suffix cannot hide a mismatch between the list and the player.

The ad-request assertion inside the helper reads standIn.requests(), which gathers every request of the current test. Each test plays at most one video, and setUp starts a fresh ServicesStandIn that tearDown stops, so the ad request the helper sees is always the one for this test's single pick.

The new code needs three imports: java.util.ArrayList and java.util.List for the title helper, and java.util.Arrays for the expected order. The existing imports for MediaPlayerFragmentActivity, VideoView, R and ShadowVideoView are still used, now from inside the helper. The class comment at the top says there are two tests and describes each one. That stops being true, so I rewrite it to cover the full-order checks, the lower-row picks and the pick after recreation.

Nothing in setUp, settle or the feed format changes. The JSON still builds with single quotes swapped for double quotes, and the new titles are already in the feed, so no apostrophe appears anywhere. The league stays "-102". Every check the two existing tests made still runs at least as strictly. Some now run inside a helper, and the rotation test gains order checks on top of its count.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the videos list for one league over three videos written as JSON
- * into a temporary folder, then read back through ServicesStandIn. One test checks the
- * newest-first order and that picking a video opens MediaPlayerFragmentActivity, which asks for a
- * pre-roll ad and plays the video's link. The other checks that the list shows the same rows after
- * the activity is recreated. Each test waits for background work with settle().
+ * into a temporary folder, then read back through ServicesStandIn. The list must show every row
+ * newest first, before and after the activity is recreated. Picking any row, the newest, the
+ * oldest, or one picked after recreation, must open MediaPlayerFragmentActivity, which asks for a
+ * pre-roll ad and plays that row's own link. Each test waits for background work with settle().
  */
 package ao.unitel.android.desporto.videos.ui;
 
@@ -26,6 +26,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,9 @@
 
 	/** Basquetebol: its seeded feed asks for the videos tagged basquetebol and meo_mobile. */
 	private static final String LEAGUE = "-102";
+
+	/** The titles the list must show, top row first: the latest pubDate leads. */
+	private static final List<String> NEWEST_FIRST = Arrays.asList("Cesto 3", "Cesto 2", "Cesto 1");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -97,20 +103,22 @@
 		}
 	}
 
-	@Test
-	public void videosListNewestFirstPlaysThePickedOneInThePlayer() throws InterruptedException {
-		VideosList list = Robolectric.buildActivity(VideosList.class, new Intent().putExtra("EXTRA_LEAGUE_ID", LEAGUE)).setup().get();
-		settle();
-		ListView videos = list.getListView();
-		assertEquals(3, videos.getCount());
-		// Position 0 yields the row cursor; it holds "Cesto 3" because that item has the latest
-		// pubDate.
-		Cursor newest = (Cursor) videos.getItemAtPosition(0);
-		assertEquals("Cesto 3", newest.getString(newest.getColumnIndex("TITLE")));
+	/** Reads the TITLE column of every row, from the top of the list down. */
+	private static List<String> titles(ListView videos) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < videos.getCount(); position++) {
+			Cursor row = (Cursor) videos.getItemAtPosition(position);
+			titles.add(row.getString(row.getColumnIndex("TITLE")));
+		}
+		return titles;
+	}
 
-		// The view argument is null and the position and id are both 0, so this clicks the newest
-		// item.
-		videos.performItemClick(null, 0, 0);
+	/**
+	 * Follows the activity the list started after a click into MediaPlayerFragmentActivity, waits
+	 * until its VideoView has a URI, and checks the pre-roll ad request, the URI against the
+	 * intent and that the video has started.
+	 */
+	private ShadowVideoView startedPlayer(VideosList list) throws InterruptedException {
 		Intent play = shadowOf(list).getNextStartedActivity();
 		assertEquals(MediaPlayerFragmentActivity.class.getName(), play.getComponent().getClassName());
 		MediaPlayerFragmentActivity player = Robolectric.buildActivity(MediaPlayerFragmentActivity.class, play).setup().get();
@@ -122,19 +130,70 @@
 		}
 		assertTrue(standIn.requests().toString().contains("http://pub.sapo.pt/vast.php"));
 		assertEquals(play.getStringExtra("MediaPlayerVideoUrl"), video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		return video;
+	}
+
+	@Test
+	public void videosListNewestFirstPlaysThePickedOneInThePlayer() throws InterruptedException {
+		VideosList list = Robolectric.buildActivity(VideosList.class, new Intent().putExtra("EXTRA_LEAGUE_ID", LEAGUE)).setup().get();
+		settle();
+		ListView videos = list.getListView();
+		assertEquals(3, videos.getCount());
+		// Position 0 yields the row cursor; it holds "Cesto 3" because that item has the latest
+		// pubDate.
+		Cursor newest = (Cursor) videos.getItemAtPosition(0);
+		assertEquals("Cesto 3", newest.getString(newest.getColumnIndex("TITLE")));
+		// Every row, not just the top one, follows the pubDate order.
+		assertEquals(NEWEST_FIRST, titles(videos));
+
+		// The view argument is null and the position and id are both 0, so this clicks the newest
+		// item.
+		videos.performItemClick(null, 0, 0);
+		ShadowVideoView video = startedPlayer(list);
 		// The URI comes from item 3's link, which shows the clicked item is the one that plays.
 		assertTrue(video.getVideoURIString().endsWith("videos.sapo.pt/v3/mov"));
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void pickingTheOldestVideoPlaysItsOwnLink() throws InterruptedException {
+		VideosList list = Robolectric.buildActivity(VideosList.class, new Intent().putExtra("EXTRA_LEAGUE_ID", LEAGUE)).setup().get();
+		settle();
+		ListView videos = list.getListView();
+		// Position 2 is the bottom row, "Cesto 1", the item with the earliest pubDate.
+		assertEquals("Cesto 1", titles(videos).get(2));
+		videos.performItemClick(null, 2, videos.getItemIdAtPosition(2));
+		ShadowVideoView video = startedPlayer(list);
+		// Item 1's link, not the top row's, shows the click follows the picked position.
+		assertTrue(video.getVideoURIString().endsWith("/v1/mov"));
 	}
 
 	@Test
 	public void rotatedVideosListShowsTheVideosAgain() throws InterruptedException {
 		ActivityController<VideosList> screen = Robolectric.buildActivity(VideosList.class, new Intent().putExtra("EXTRA_LEAGUE_ID", LEAGUE)).setup();
 		settle();
+		assertEquals(NEWEST_FIRST, titles(screen.get().getListView()));
 		// Recreating the activity destroys and rebuilds it, as a rotation does, so the second
 		// settle lets the new instance load its rows again.
 		screen.recreate();
 		settle();
 		assertEquals(3, screen.get().getListView().getCount());
+		// The rebuilt list keeps the newest-first order, not just the number of rows.
+		assertEquals(NEWEST_FIRST, titles(screen.get().getListView()));
+	}
+
+	@Test
+	public void rotatedVideosListPlaysThePickedOne() throws InterruptedException {
+		ActivityController<VideosList> screen = Robolectric.buildActivity(VideosList.class, new Intent().putExtra("EXTRA_LEAGUE_ID", LEAGUE)).setup();
+		settle();
+		screen.recreate();
+		settle();
+		// The middle row of the rebuilt list is "Cesto 2", so neither the top nor the bottom row
+		// can pass by chance.
+		ListView videos = screen.get().getListView();
+		assertEquals("Cesto 2", titles(videos).get(1));
+		videos.performItemClick(null, 1, videos.getItemIdAtPosition(1));
+		ShadowVideoView video = startedPlayer(screen.get());
+		assertTrue(video.getVideoURIString().endsWith("/v2/mov"));
 	}
 }
